The shopping feed shows blocking progress for every request. Toggling a wishlist item brings up the full loading view over the products. When that small request finishes, it also clears both progress indicators, even if a page of products is still on its way.

Whoever sets up the feed's response handling should be able to say which request ids run without visible progress. Such a request must not disturb progress shown for another request, its result must still be processed as usual, and a pull-to-refresh must never be left spinning. Without that choice, everything behaves as it does today.

Progress is handled in three places in `invoke`. The loading branch turns an indicator on: request 0 sets `refreshLayout.isRefreshing` to true, and every other id calls `loadingView.showLoading()`. The success and error branches both turn everything off, calling `hideLoading()` and setting `isRefreshing` to false without looking at the request id.

That gives two awkward results. First, the weight of the feedback does not match the weight of the request. Requests 12 and 13 only confirm a wishlist change, and their success branches do nothing but call `showWishlistMessage`, yet they get the same full loading view as a page of products. Second, indicators have no owner, so whichever request finishes first removes the progress of all the others.

Take a concrete overlap under the present lines. Request 9 starts and `showLoading()` runs. The user then marks a product, so request 12 starts and `showLoading()` runs again. Request 12 succeeds first, and the success branch calls `hideLoading()`. Unless `loadingView` counts its calls, which it probably does not, the view disappears while request 9 is still pending.

What I want is an option on the handler: a set of request ids that are quiet. A quiet request shows no progress when it starts, and it leaves the progress of other requests alone when it ends. I put it in the constructor as `quietRequests`, because the choice belongs to the screen that creates the handler and does not change from one response to the next. It defaults to `emptySet()`, so `ShoppingFeedResponseHandler(this)` in the fragment still compiles and keeps today's behaviour.

I considered simply hard-coding 12 and 13 as silent in the loading branch. That is shorter, but it changes what users see without anyone choosing it, and it solves only half of the problem, because the success branch would still clear another request's loading view. The start and the end of a request have to follow the same rule.

I also considered counting the running requests and hiding the indicators only when the count reaches zero. That would cure the overlap for every id, but it relies on each loading status being followed by exactly one success or error. I would have to check that elsewhere in the program, and one lost response would leave the loading view up for good. A set of ids holds no state between calls, so it cannot drift in that way.

There is one trap with quiet ids: the refresh spinner. `refreshLayout` looks like the usual pull-to-refresh container, which starts its own spinner when the user pulls, before any loading status arrives. If request 0 were quiet and its completion touched nothing, a pull would leave the spinner running indefinitely. So a quiet request that brings feed content still has to set `isRefreshing` to false when it ends.

Request 0 is the obvious member of that group. I also include 8 and 9, the products pages, because a pull made while the product list is showing probably reloads products instead of the home components. The three ids go into a private constant, `FEED_CONTENT_REQUESTS`. The cost is small: a quiet products page that ends during a home refresh stops that spinner a little early, which is exactly what happens today and is far better than a spinner that never stops.

With `quietRequests` set to `setOf(12, 13)`, the earlier overlap comes out differently. Request 9 starts and calls `showLoading()`. Request 12 starts, is quiet, and shows nothing. Request 12 succeeds, and since 12 is quiet and not a feed content request, neither indicator is touched, while `showWishlistMessage(true)` still runs. When request 9 ends it is not quiet, so `hideLoading()` runs and `isRefreshing` becomes false.

With `setOf(0)`, a pull starts the spinner by itself and the loading status for request 0 adds nothing. On success or error the handler sets `isRefreshing` to false and leaves `loadingView` alone. With the default empty set, request 0 sets `isRefreshing` to true on loading and clears both indicators at the end, just as now.

To keep the rule in one place I move the indicator code into two private functions, `showProgress` and `hideProgress`, which share a small `isQuiet` check. Success and error currently repeat the same two clearing statements, and with a condition added, two copies could easily diverge. Both branches call `hideProgress` at the point where they clear the indicators now, so the order relative to the rest of each branch stays the same.

Being quiet concerns progress only. The success branch still goes on to its `when` on `reqId`, and the error branch still reads the error out of the response, so a quiet request that fails is not swallowed. For the wishlist ids this matters more than before, because the confirmation message becomes the only sign that a change went through. I say so in the comment beside request 12, and I extend the header comment to describe the option and its exception for feed content.

One limit remains on purpose. A request that is not quiet still clears both indicators when it ends, so two such requests can still cut each other's progress short. Changing that would alter the behaviour of a handler created without the option, and the remedy for a minor request is to make it quiet. An id that the handler does not know can sit in the set without harm, since it only suppresses progress for that id.

Tests should pin down four things. With no option, loading for id 12 shows the loading view and its success clears both indicators. With 12 quiet, loading, success and error leave both indicators alone, while success still shows the wishlist message. With 0, 8 or 9 quiet, loading shows nothing, and both success and error stop the refresh spinner without touching the loading view. Finally, the overlap of a visible request 9 with a quiet request 12 should keep the loading view up until request 9 ends.

@@ -4,6 +4,10 @@
  * updates the cart count and badge, 8 and 9 page in products, and 12 and 13 confirm wishlist
  * changes. It shares pagination, isLoading and the product lists with PaginationScrollListener and
  * SortOptionHandler, so a page-1 response replaces the list while later pages append to it.
+ *
+ * Requests listed in quietRequests run without visible progress. Their results and errors are
+ * handled like any others, but they neither show an indicator nor clear the one another request
+ * is using. The exception is feed content (0, 8 and 9), which always stops the refresh spinner.
  */
 package app.feed
 
@@ -21,8 +25,13 @@
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
 
-class ShoppingFeedResponseHandler(private val fragment: ShoppingFeedFragment) :
-    (Resource<*>) -> Unit {
+class ShoppingFeedResponseHandler(
+    private val fragment: ShoppingFeedFragment,
+    // Ids of the requests that run without visible progress, for example 12 and 13 to keep the
+    // products in view while the wishlist changes. By default every request shows its progress.
+    private val quietRequests: Set<Int> = emptySet()
+) : (Resource<*>) -> Unit {
+
     override fun invoke(theResponse: Resource<*>) {
         // Status is read by ordinal, so each branch is tied to where its constant sits in the
         // status enum: 0 is success, 1 is error and 2 is loading. Reordering those constants would
@@ -30,10 +39,9 @@
         when (theResponse.status.ordinal) {
             // success
             0 -> {
-                // Both indicators are cleared on any success, whichever one the loading branch
-                // turned on.
-                fragment.binding.loadingView.hideLoading()
-                fragment.binding.refreshLayout.isRefreshing = false
+                // The progress is cleared before the result is handled. A quiet request leaves
+                // the progress of other requests on screen.
+                hideProgress(theResponse)
                 when (theResponse.reqId) {
                     // home page components
                     0 -> {
@@ -108,7 +116,9 @@
                     // added to the wishlist
                     12 -> {
                         // The wishlist responses supply no data used here; only the added or
-                        // removed message is shown.
+                        // removed message is shown. When these requests are quiet, that message is
+                        // the only sign the user gets that the change went through, so it is
+                        // shown either way.
                         fragment.showWishlistMessage(true)
                     }
                     // removed from the wishlist
@@ -119,10 +129,10 @@
             }
             // error
             1 -> {
-                // The error branch also clears both indicators, so a failed request does not leave
-                // either spinner running.
-                fragment.binding.loadingView.hideLoading()
-                fragment.binding.refreshLayout.isRefreshing = false
+                // The error branch clears the progress by the same rule as a success, so a failed
+                // request does not leave its own spinner running. Quiet requests still report
+                // their errors below.
+                hideProgress(theResponse)
                 val errorResponse =
                     (theResponse.data as BaseModel?)?.error
                 // The cart request (id 3) reads its errors from arrayErrorMessages, and every
@@ -136,15 +146,47 @@
             }
             // loading
             2 -> {
-                // The home components request (id 0) shows the pull-to-refresh spinner, and every
-                // other request shows the full loading view.
-                if (theResponse.reqId != 0) {
-                    fragment.binding.loadingView.showLoading()
-                } else {
-                    fragment.binding.refreshLayout.isRefreshing = true
-                }
+                showProgress(theResponse)
             }
         }
     }
 
+    private fun isQuiet(theResponse: Resource<*>): Boolean =
+        theResponse.reqId in quietRequests
+
+    // Shows the indicator that belongs to the request, or nothing when the request is quiet.
+    private fun showProgress(theResponse: Resource<*>) {
+        if (isQuiet(theResponse)) {
+            return
+        }
+        // The home components request (id 0) shows the pull-to-refresh spinner, and every
+        // other request shows the full loading view.
+        if (theResponse.reqId != 0) {
+            fragment.binding.loadingView.showLoading()
+        } else {
+            fragment.binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    // Clears the progress once a request has succeeded or failed.
+    private fun hideProgress(theResponse: Resource<*>) {
+        if (isQuiet(theResponse)) {
+            // A pull gesture starts the refresh spinner by itself, even when the request behind it
+            // is quiet. Feed content therefore always stops that spinner. The loading view can
+            // only belong to another request, so it is left alone.
+            if (theResponse.reqId in FEED_CONTENT_REQUESTS) {
+                fragment.binding.refreshLayout.isRefreshing = false
+            }
+            return
+        }
+        // Any other request clears both indicators, whichever one showProgress turned on.
+        fragment.binding.loadingView.hideLoading()
+        fragment.binding.refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        // The home components and the products pages, which a pull-to-refresh may reload.
+        val FEED_CONTENT_REQUESTS = setOf(0, 8, 9)
+    }
+
 }
